Switching the color scheme disposes the old Color objects before any listener hears about the change. A control that has not been notified yet still holds those colors, so if an earlier listener triggers an immediate repaint, that control paints with disposed colors and SWT rejects them. Colors from before a switch should stay usable until every registered listener has been called, and be released right afterwards, even when a listener throws. Listeners should still receive the instance with the new colors already in place, in the same order. Document this lifetime for those who register listeners.

The trouble is one of order. setScheme calls initScheme first and only then walks the listeners. initScheme ends up in generateColorsFromRGBValues, and that method calls dispose() before it allocates the replacements. By the time the first listener runs, every Color that was handed out before the switch is already dead, and nobody outside has had a chance to let go of it.

For a single listener this is mostly harmless, since it can read the new fields and move on. With several it is not. The controls further down the list still hold the old objects while the first ones are reacting, and nothing stops an early listener from doing something that paints synchronously, such as calling update() on a shared parent. A control that has not been notified yet then passes a disposed Color to its GC, and SWT answers with an IllegalArgumentException.

That situation is plausible in this program. AbstractCanvas and AbstractComposite both register a listener with the scheme, so the list probably grows with the number of controls on screen. Code that reads the field afresh at paint time, as DefaultButtonStyle does with primaryArea5Color, is safe either way; the risk is with whoever copied a Color into its own field or handed it to a child widget.

Take two listeners, A and B, registered in that order, each holding the object C1 that it once read from primaryArea0Color. Today setScheme disposes C1, creates C2, and calls A. Inside A, C1.isDisposed() is true, and if A forces B to paint, B draws with C1 and fails. With the new order C2 is created while C1 is left alone, A is called with C1.isDisposed() still false, B can paint with C1 in the outgoing color, then B is called and picks up C2, and only then is C1 disposed.

So the release has to move from the allocation step to the end of the notification. generateColorsFromRGBValues should only overwrite the fields, and setScheme, the one place that knows when the listeners are done, should own the old objects. To do that it has to remember them before initScheme runs, because afterwards the fields point at the new set and the old references are gone.

I take that snapshot as a plain array from a small private method, getColors, which lists all 22 Color fields. A second private method, disposeColors, walks such an array and skips null entries. The nulls matter: dispose() sets the fields back to null, so a setScheme that follows a dispose() snapshots an array of nulls and must still be able to rebuild the colors.

I considered simply calling the listeners before initScheme, but then they would receive the instance with the old colors in it, which defeats the notification. Postponing the disposal with asyncExec on the display is another candidate. It would keep the old colors alive for an undefined time, and it would need handling for a display that goes away in between. Releasing them synchronously at the end of setScheme keeps the moment exact and easy to describe.

The notification loop goes into a try block with the release in finally. Without that, a listener that throws would leave the old set allocated with no reference to it, whereas today those colors are already gone by then. With finally, the exception still reaches the caller, the remaining listeners are still skipped as they are now, and the old colors are released.

The initScheme call has to stay outside that try. Suppose it throws before it reaches the color generation, as it probably does for a null scheme. Then the fields still hold the very objects in the snapshot. Disposing them in finally would leave the whole shared scheme pointing at dead colors, which is worse than the failure itself. With the call placed before the try, the exception leaves setScheme with the fields and their colors intact, as it does today.

Re-entrance also works out. If a listener calls setScheme from its callback, the inner call snapshots the set the outer call has just created, replaces it, notifies everyone and disposes that intermediate set. The outer loop then continues with this, whose fields now hold the innermost set, and finally releases its own snapshot. The two arrays never share an object, because generation always allocates new ones. A listener that calls dispose() only clears the new fields; the outer snapshot is still released.

The constructor path needs a check as well, since it goes through initScheme without a snapshot. At that point the Color fields are still null, so the dispose() call in generateColorsFromRGBValues has nothing to release there, and dropping it leaks nothing. The cost of the new order is that during a switch two sets of 22 colors exist side by side, which is negligible and lasts only as long as the callbacks.

I leave the public dispose() as it is. It could be rewritten on top of the two helpers, but it also has to null each field, so the array would not save it from naming all of them, and its behaviour is not what is wrong. The price is that a newly added Color field must be entered in getColors too, or it would leak on each switch, so the comment on that method says so.

Several comments would become false or incomplete. The header says the previous colors have been disposed when the listeners are called, and the comment in generateColorsFromRGBValues says the old ones go first. Both must describe the new order. The rule for listeners belongs in the Javadoc of addColorSchemeChangedListener: old colors are valid during the callback, and the listener must have replaced any it kept, because they are gone once setScheme returns.

A test needs a Display on its thread. It should keep a Color from getCurrent(), register two listeners, call setScheme, and assert in both callbacks that the kept Color is not disposed while the field already holds a different, live object. After setScheme returns, the kept Color must be disposed. A second case lets a listener throw and checks that the exception arrives and the old Color is still released. A third calls dispose() and then setScheme, and expects live colors in the fields again.

@@ -5,7 +5,8 @@
  * by the constructor both rerun initScheme. initScheme fills the RGB fields for the chosen scheme
  * and then replaces every Color field through generateColorsFromRGBValues. After each switch,
  * every registered ColorSchemeChangedListener receives the instance so it can pick up the new
- * Color objects, because the previous ones have been disposed. The first getCurrent call has to
+ * Color objects, because the previous ones are disposed as soon as the notification is over.
+ * The first getCurrent call has to
  * come from a thread that owns a Display, since both construction and color generation use
  * Display.getCurrent(), which returns null on other threads.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Each Color field mirrors the RGB field with the same stem. All of them are null until
-     * generateColorsFromRGBValues first runs, and dispose sets them back to null.
+     * generateColorsFromRGBValues first runs, and dispose sets them back to null. The objects
+     * that setScheme replaces stay valid until all listeners have been notified.
      */
     public Color primaryArea0Color = null;
     public Color primaryArea1Color = null;
@@ -182,26 +184,43 @@
 
     /**
      * Sets the current color scheme to the specified color scheme value.
-     * All listeners are notified that the color scheme changed.
+     * All listeners are notified that the color scheme changed. The previous colors are
+     * disposed after that.
      *
      * @param scheme The scheme to set.
      */
     public void setScheme( Schemes scheme )
     {
-        // initScheme disposes and replaces every Color before any listener runs, so each listener
-        // sees the new Color objects. Listeners are notified in registration order, and each
-        // receives this instance.
+        // A control that has not been notified yet may be painted while another listener runs,
+        // so the colors used until now have to outlive the notification.
+        Color[] previousColors = getColors();
+
+        // initScheme replaces every Color before any listener runs, so each listener sees the new
+        // Color objects. It stays outside the try block, because the fields still hold the
+        // previous colors if it fails before generating new ones.
         initScheme( scheme );
 
-        for( ColorSchemeChangedListener listener : listeners )
-        {
-            listener.colorSchemeChanged( this );
+        try
+        {
+            // Listeners are notified in registration order, and each receives this instance.
+            for( ColorSchemeChangedListener listener : listeners )
+            {
+                listener.colorSchemeChanged( this );
+            }
+        }
+        finally
+        {
+            disposeColors( previousColors );
         }
     }
 
 
     /**
      * Registers a new listener for the color scheme changed event.
+     *
+     * While the listener is called, the Color objects from before the change are still valid.
+     * They are disposed once all listeners have been called, so the listener has to replace
+     * every Color that it kept from this instance.
      *
      * @param listener The listener to add to the event listeners that are notified if the color scheme is changed.
      */
@@ -379,16 +398,68 @@
 
 
     /**
+     * Collects the Color objects that the fields hold at the moment. Every Color field has to be
+     * listed here, otherwise its old object is not released when the scheme changes.
+     *
+     * @return The current colors; entries are null where a field is null.
+     */
+    private Color[] getColors()
+    {
+        return new Color[]
+        {
+            primaryArea0Color,
+            primaryArea1Color,
+            primaryArea2Color,
+            primaryArea3Color,
+            primaryArea4Color,
+            primaryArea5Color,
+            secondaryArea1Color,
+            secondaryArea2Color,
+            secondaryArea3Color,
+            secondaryArea4Color,
+            secondaryArea5Color,
+            groupArea1Color,
+            groupArea2Color,
+            groupSelect1Color,
+            groupSelect2Color,
+            transparencyColor,
+            bodyArea1Color,
+            bodyArea2Color,
+            selectedItemsColor,
+            textColor,
+            grayedTextColor,
+            selectedTextColor
+        };
+    }
+
+
+    /**
+     * Disposes the given colors without touching the Color fields.
+     *
+     * @param colors The colors to dispose; null entries are skipped.
+     */
+    private void disposeColors( Color[] colors )
+    {
+        for( Color color : colors )
+        {
+            if( color != null )
+            {
+                color.dispose();
+            }
+        }
+    }
+
+
+    /**
      * Generates new colors from the RGB value.
      */
     private void generateColorsFromRGBValues()
     {
         Display current = Display.getCurrent();
-        // The old Colors are disposed before the replacements are allocated, so each switch
-        // releases its 22 previous Color objects. Any Color a caller kept from these fields is
-        // disposed at this point, so holders must re-read the fields, for example in
-        // colorSchemeChanged.
-        dispose();
+        // Only the fields are overwritten here. setScheme remembers the replaced Colors and
+        // disposes them after the listeners have run, so holders must re-read the fields in
+        // colorSchemeChanged. During construction the fields are still null, so there is nothing
+        // to release.
 
         primaryArea0Color = new Color( current, primaryArea0 );
         primaryArea1Color = new Color( current, primaryArea1 );
